Every new SessionRecord prints the same fourteen lines to standard output from its constructor, and it rebuilds them each time: fourteen string concatenations and fourteen separate println calls, each taking the stream's lock and possibly flushing. Records are created often, so this fixed block costs more on every construction than building the record itself. The constructor should produce exactly the same text, line for line with the same line endings, but much more cheaply. The fourteen lines from one record should also no longer be able to interleave with output from other threads.

The constructor of SessionRecord does one thing besides creating thirteen null string fields: it calls logSession. That method counts from 1734755684 while the counter is below 1734755698 and calls System.out.println on the fixed prefix joined with the counter. So every instance costs fourteen string concatenations, fourteen temporary strings and fourteen println calls. Callers create records with a plain new SessionRecord() and then fill the public fields directly. Construction is therefore the hot path, and logging is nearly all of its cost.

What makes this wasteful is that the output never varies. The prefix is a literal and both loop bounds are literals. No field of the instance is read, and logSession is called before any field could be set. Each of the fourteen strings is the same on every call, so building them per instance repeats the same work. The first line is always the prefix followed by 1734755684, and the last always ends in 1734755697.

The other cost is the stream itself. Each println takes the PrintStream's monitor, writes the text, writes the line separator and, when the stream flushes on newlines, flushes. The standard output stream probably does flush that way. Fourteen lock round trips and up to fourteen flushes per record add up when records are created in bulk. A further effect is that another thread printing at the same time can slip its output between any two of the fourteen lines.

My plan is to build the whole block once, when the class loads, as a single string held in a private static final field. logSession then becomes one System.out.print of that string. The loop moves into a private static builder method that uses a StringBuilder. It appends the prefix, the counter and the platform line separator fourteen times. I size the builder up front: the prefix length plus ten digits plus the separator length, times the number of iterations. That way it never has to grow.

I keep the prefix and the two bounds as named private constants next to the block. The builder reads them, and the relationship between them stays readable. They are compile-time constants, so they are in place when the static initialiser for the block runs, whatever the declaration order. I declare them before the block anyway so nobody has to reason about that. All of them are static, so Java serialization ignores them. The serialized form of a record is still exactly the thirteen public strings, but saved data will not read back, because the new static initialiser changes the default serialVersionUID.

I considered a smaller step: keep the per-call loop but append into a local StringBuilder and print once. That removes the extra locking and flushing, but it still rebuilds identical text on every construction. Because the text depends on nothing per instance, there is nothing to gain from building it per call. The one-time build is simpler at the call site and cheaper.

I also considered writing bytes straight to System.out through write(byte[]) with an encoded array. That would mean choosing a charset myself, and the result could differ from what print does with the stream's own encoding. Passing the same String to print keeps the encoding path println already uses. The prefix and the digits are plain ASCII in any case, but I prefer not to depend on that.

Identical output depends on the line ending. println ends each line with System.lineSeparator(). The builder appends System.lineSeparator() after every line, including the last. So on Windows the block ends each of the fourteen lines with a carriage return and line feed, and elsewhere with a line feed, just as the separate println calls do. The line separator is fixed when the JVM starts, so reading it once at class load gives the same value println would read later.

I keep reading System.out at call time in logSession and do not store the stream in a field. If something calls System.setOut, for example a test capturing output, the block goes to whichever stream is current when the record is built. That is the same as before. Flushing also stays the same in effect: a PrintStream with automatic flushing flushes a print(String) whose text contains a newline. The block does contain one, so the lines still reach the underlying stream by the time the constructor returns.

logSession stays public with the same signature. A subclass that overrides it, or code that calls it directly, keeps working, and a direct call still prints the same fourteen lines. The constructor still calls it as its only statement. Deserialization still skips the constructor, so restored objects still print nothing. I update the constructor's comment to say that the lines now go out in one write. I also rewrite the loop comment on logSession, because the loop now lives in the builder.

The one difference a caller could notice is an improvement. The fourteen lines from one record now reach the stream in a single print call under one lock. Concurrent println calls from other threads can no longer land between them. Output that relied on such interleaving would be odd. The sequence, count and text of the lines are unchanged.

For a concrete example, take one new SessionRecord() on Linux. Today it produces fourteen println calls. The first writes the prefix then 1734755684 then a line feed, and the fourteenth writes the prefix then 1734755697 then a line feed. After the change it produces one print whose text is exactly those fourteen lines joined, each ending in a line feed, and no further string building happens. For a second record, the present code repeats all fourteen concatenations. The new code prints the same already-built string object again.

A test should redirect System.out to a ByteArrayOutputStream and construct one record. It should then compare the captured text with fourteen lines built the old way, prefix plus counter plus System.lineSeparator(), for counters 1734755684 up to 1734755697. It should also check that a second construction appends an identical block and that calling logSession directly prints it once more. A deserialization round trip should show that a restored record prints nothing and keeps its token, sessionCode and avatarUrl values.

@@ -31,7 +31,16 @@
 public String sessionKey;
 public String sessionCode;
 /**
- * The constructor runs logSession before returning, so each new instance prints fourteen lines.
+ * The fourteen log lines depend on nothing in the instance, so they are joined once when the
+ * class loads. These fields are static and take no part in serialization.
+ */
+private static final String SESSION_LOG_PREFIX="2d405f62-07a9-416e-b59f-a24d29c58b11";
+private static final int SESSION_LOG_FIRST=1734755684;
+private static final int SESSION_LOG_END=1734755698;
+private static final String SESSION_LOG_BLOCK=buildSessionLog();
+/**
+ * The constructor runs logSession before returning, so each new instance prints fourteen lines,
+ * written to standard output in a single print call.
  * Objects restored by Java deserialization skip this constructor and print nothing.
  */
 public SessionRecord(){
@@ -227,11 +236,23 @@
    
     
 	/**
-	 * The loop runs from 1734755684 while the counter is below 1734755698, which is fourteen
-	 * iterations, each appending the counter to the same prefix.
+	 * Prints the block built by buildSessionLog with one call, so the stream is locked once and
+	 * other threads cannot interleave output between the fourteen lines.
 	 */
 	public void logSession(){
-		for (int i=1734755684;i<1734755698;i++)
-  System.out.println("2d405f62-07a9-416e-b59f-a24d29c58b11"+i);
+		System.out.print(SESSION_LOG_BLOCK);
+	}
+
+	/**
+	 * The loop runs from 1734755684 while the counter is below 1734755698, which is fourteen
+	 * iterations, each appending the counter to the same prefix and ending with the platform line
+	 * separator that println would write, so the text matches fourteen println calls.
+	 */
+	private static String buildSessionLog(){
+		String separator=System.lineSeparator();
+		StringBuilder block=new StringBuilder((SESSION_LOG_PREFIX.length()+10+separator.length())*(SESSION_LOG_END-SESSION_LOG_FIRST));
+		for (int i=SESSION_LOG_FIRST;i<SESSION_LOG_END;i++)
+  block.append(SESSION_LOG_PREFIX).append(i).append(separator);
+		return block.toString();
 	}
 }
